When the warm welcome tutorial is disabled, asking the factory for it still obtains the activity, action dispatcher, preferences, summary repository and transition host, only to discard them and return null. This is wasted work, and a failure in any of them breaks a feature that is switched off. A disabled tutorial should need only its feature config. An enabled one should be built from the same values as today.

The cause is the order of work in get(). It asks all six providers for their values, and only then calls isEnabled() on the feature config. When that returns false, the five other values go nowhere and warmWelcomeTutorial is set to null. The outcome depends on a single provider, yet the method pays for all six and is exposed to a failure in any of them. The cast to SummaryRepository makes this concrete, because the comment above it already warns that the wrong type makes it fail, and today that failure happens even with the feature off.

I want the feature config resolved and checked first, with an immediate null when it is disabled. The remaining five lookups then follow in their present relative order and feed the same constructor call. I could instead keep the single warmWelcomeTutorial variable and move the lookups inside the enabled branch, but that nests most of the method to preserve one exit. An early return states the rule more plainly and leaves the casts where they are. Handing providers to WarmWelcomeTutorial for later resolution would change its constructor, which goes well beyond this problem.

Take a config whose isEnabled() gives false, and a tutorialVisibilityProvider that yields something other than a SummaryRepository. Under the present lines get() makes all the lookups up to that cast and throws a ClassCastException, so the caller never receives the null it should get. Under the new lines only featureConfigProvider is asked, and the result is null. With well-behaved providers and the same disabled config, the result is null both before and after, but the count of provider calls drops from six to one. With isEnabled() giving true, all six are still asked once each and a WarmWelcomeTutorial comes back, built from the same five arguments in the same order.

Two shifts in timing remain in the enabled case. The config is now resolved before the activity rather than after it, and isEnabled() is read before the other five values exist rather than once they do. That matters only if resolving one of those values alters the flag, or if something relies on this factory to create a shared object as a side effect while the tutorial is off. Neither seems likely for dependency lookups, but the bindings should still be checked for it. A null feature config fails at isEnabled() as it does now, and a bad cast still surfaces when the feature is on. The null result stays part of the contract, so consumers still have to handle it.

The header comment says that every provider is resolved whatever the outcome, which would become false, so it has to describe the new order. A test should use counting providers: with the config disabled, expect null and no calls to the other five, including when one of them would throw. With it enabled, expect a non-null tutorial and one call to each of the six.

@@ -1,8 +1,9 @@
 /*
  * Builds a WarmWelcomeTutorial only when the feature config is enabled, and returns null
  * otherwise. The result is returned directly, without Preconditions.checkNotNull, so consumers of
- * this factory must handle null. All six providers are resolved before the check, whatever its
- * outcome.
+ * this factory must handle null. The feature config is resolved and checked first; the other five
+ * providers are asked for their values only when it is enabled, so a disabled tutorial neither
+ * creates its dependencies nor fails because of them.
  */
 package unnamed;
 
@@ -30,23 +31,19 @@
 
     @Override
     public final Object get() {
+        final FeatureConfig fetchTrackReporterProvider = (FeatureConfig) this.featureConfigProvider.get();
+        if (!fetchTrackReporterProvider.isEnabled()) {
+            // Disabled: null is the result, and the five other providers are left untouched.
+            return null;
+        }
         final WatchWhileActivity agoActivity = (WatchWhileActivity) this.activityProvider.get();
-        final FeatureConfig fetchTrackReporterProvider = (FeatureConfig) this.featureConfigProvider.get();
         final ActionDispatcher2 hdcpMonitor = (ActionDispatcher2) this.actionDispatcherProvider.get();
         final SharedPreferences nextVideoOverlayYouMightLikeControllerStaticProvider = (SharedPreferences) this.preferencesProvider.get();
         // The tutorial visibility provider must yield a SummaryRepository, or this cast fails.
         final SummaryRepository oauthRequestFactory = (SummaryRepository) this.tutorialVisibilityProvider.get();
         final TransitionHost subtitleCorrectionDeliverer = (TransitionHost) this.transitionHostProvider.get();
-        WarmWelcomeTutorial warmWelcomeTutorial;
-        if (fetchTrackReporterProvider.isEnabled()) {
-            // Enabled: the tutorial takes the activity, action dispatcher, preferences, repository
-            // and transition host; the feature config itself is not passed on.
-            warmWelcomeTutorial = new WarmWelcomeTutorial(agoActivity, hdcpMonitor, nextVideoOverlayYouMightLikeControllerStaticProvider, oauthRequestFactory, subtitleCorrectionDeliverer);
-        }
-        else {
-            // Disabled: the five other resolved values are dropped and null is the result.
-            warmWelcomeTutorial = null;
-        }
-        return warmWelcomeTutorial;
+        // Enabled: the tutorial takes the activity, action dispatcher, preferences, repository
+        // and transition host; the feature config itself is not passed on.
+        return new WarmWelcomeTutorial(agoActivity, hdcpMonitor, nextVideoOverlayYouMightLikeControllerStaticProvider, oauthRequestFactory, subtitleCorrectionDeliverer);
     }
 }
